Cancelling a scoring run should end it quietly, but today it can look like a failure. If the proxy throws because it was cancelled while hasNext or init is in progress, the exception is logged as an error and passed on. A cancel that arrives before init is ignored, and the whole execution still starts. A cancelled iterator should not start scoring, init should return normally, and hasNext should report the end of output. When next is interrupted it may still throw the same exception, but without an error-level log entry. Failures without a cancel, and failures of cancel or release themselves, must be reported exactly as now.

The iterator already has a notion of being cancelled: cancel sets isCancel and then asks the proxy to stop through cancelExecute. The only reader of that flag is hasNext, and it looks at it once, on entry. Everything else, including the code that starts the run, behaves as if no cancel could have happened.

The gap shows up when cancel arrives while another call is inside the proxy. Cancelling makes little sense unless it comes from a different thread than the one pulling records, so this is probably the normal case and not a rare one. The proxy probably reacts to cancelExecute by making the blocked call fail with a ComponentFrameworkException. The catch block in hasNext does not consult the flag, so it logs the exception at error level and throws it, and a user who pressed cancel gets a scoring failure.

Take a concrete sequence. hasNext is entered with isCancel false, so it calls cfOutputRecordIterator.hasNext(). Meanwhile cancel sets isCancel to true, and the proxy call throws a ComponentFrameworkException with no cause. Under the present lines the log gets an "ERROR: " entry and the caller receives that exception. With the flag consulted in the catch block, the exception goes to the log at info level, control falls through to the existing return false, and the caller sees an ordinary end of output.

The start has the same blind spot. If cancel runs before init, proxyImplExtension is null, so nothing is stopped and only the flag is set. init then creates the proxy, prepares it, logs "Start scoring!" and calls execute(false), and the whole run proceeds although hasNext will never return true. The record channel puts each iterator into a list before calling init on it, so an iterator can probably be reached by a cancel that early. With a check at the top of init, the same sequence creates no proxy, and release finds null and does nothing.

One check at the top is not enough, because cancel can also land while prepare is working. I want a second look at the flag immediately before execute. A very small window remains between that look and the call itself, in which cancelExecute may reach a proxy that has not started yet. Closing it would need a lock shared by cancel and execute, and a cancel that waits for execute to return would be worse than the window. I accept it.

There is also a less obvious failure in init. The storages come from getDataModel, which returns null until the proxy has reported a model. If a cancel stops the run before that notification and execute returns normally, generateFieldTypesList dereferences null and init dies with a NullPointerException. So init has to stop after initCFScoring when the flag is set. cancel sets the flag before calling cancelExecute, so a model that is missing because of the cancel always goes together with a flag that is already true.

For these checks to mean anything across threads, the flag has to be volatile; as a plain field, a reading thread has no guarantee of ever seeing the new value. The same holds for proxyImplExtension, which init writes and cancel reads. cancel also reads that field twice, once for the null test and once for the call, so a release in between could null it. Reading it once into a local avoids that.

next is different from hasNext because it has no way to say that there is nothing. Returning null would push the problem into whoever consumes the record. I considered having hasNext fetch and hold the next record, so that next could never be interrupted. That would read one record ahead, and if the translator or the proxy reuses a record object, a record already handed out could change under its consumer. I prefer to let next keep throwing the exception it throws today and only stop calling it an error in the log.

The check in hasNext should also cover a proxy call that returns true after cancel has arrived. Combining the result with a second look at the flag makes it false in that case, which fits what the method already promises once cancelled. If the proxy returns true and no cancel has come, the result is still true, and a false stays false.

The same catch body, which logs, unwraps a ComponentException cause and otherwise rethrows, stands in six places. Adding a cancel rule to some of the copies would make them drift, so I want the reporting and the unwrapping to live in one place each. The unwrapping can declare ComponentFrameworkException as its return type and throw the ComponentException itself, so each call site can write throw in front of it and the compiler still sees that the path ends. Neither type needs to be assumed to extend anything beyond what the present throws already imply.

Not every failure after a cancel is a consequence of it. If cancelExecute itself throws, the run may still be going, and the caller needs to know. If close throws in release, resources may be left open. Both therefore keep the error entry and the rethrow, whatever the flag says. The field also keeps the proxy when close fails, since it is cleared only after the try block.

The opposite mistake is possible too: a genuine fault that happens to strike just after a cancel will be treated as part of the cancel. I think that is right for the caller, who no longer wants the output. The exception is still written with its stack trace at info level, so the evidence is not lost. initCFScoring has a separate branch for MessageException, and it has to follow the same rule: with the flag set it logs at info and returns, otherwise it hands the exception to BridgeHelpers.makeException as before.

One visible consequence is that init can now return without an output iterator and without a data model. hasNext is safe, because the flag is never reset and is tested before the iterator is touched. getDataModel returns null in that state, as it already does before the notification. Whether the record channel asks for the model straight after init, and copes with null there, still has to be checked.

The simplest test needs no proxy: construct the iterator, call cancel, then init, and assert that init returns, hasNext is false, getDataModel is null and release does not throw. The in-flight cases need a controllable proxy, since init constructs it directly. They should pin down that hasNext returns false when the proxy throws after a cancel, and that next still throws. They should also show that, without a cancel, a ComponentFrameworkException caused by a ComponentException still surfaces as that ComponentException, while one without such a cause surfaces unchanged.

@@ -6,6 +6,8 @@
  * fetches the proxy's output iterator. next translates each proxy record using those storage
  * types. Wherever proxy calls are caught, a ComponentFrameworkException is logged; if its cause is
  * a ComponentException, that cause is rethrown, otherwise the original exception is rethrown.
+ * After cancel, failures of init and hasNext are taken as its consequence: they are logged at info
+ * level only, init returns normally and hasNext reports the end of output.
  */
 package com.qualara.ac.legacy.tascoring;
 
@@ -49,9 +51,10 @@
 
     /**
      * Created in init and set back to null by release. cancel and release skip their proxy calls
-     * while it is null.
-     */
-    private ComponentFrameworkProxyImplExtension proxyImplExtension; 
+     * while it is null. It stays null if cancel came before init. Volatile because cancel may run
+     * on another thread than init.
+     */
+    private volatile ComponentFrameworkProxyImplExtension proxyImplExtension;
 
     private ComponentContext context = null;
     private RecordChannel inputRecordChannel = null;
@@ -72,7 +75,8 @@
     
     /**
      * Obtained from the proxy after execution has started. hasNext and next use it without a null
-     * check, so init must run first.
+     * check, so init must run first. It stays null when cancel cuts init short; hasNext then
+     * returns false before reaching it.
      */
     private com.qualara.ae.componentframework.analytic.RecordIterator cfOutputRecordIterator = null;
     /**
@@ -82,9 +86,11 @@
     private Progressable progressable = null;
     
     /**
-     * Once cancel sets this, hasNext returns false without asking the proxy.
-     */
-    private boolean isCancel = false;
+     * Once cancel sets this, hasNext returns false without asking the proxy, and init does not
+     * start an execution any more. It is never reset. Volatile because cancel may come from
+     * another thread while a proxy call is in progress.
+     */
+    private volatile boolean isCancel = false;
     
     public TAScoringRecordIterator(
             ComponentContext context,
@@ -102,41 +108,46 @@
     /**
      * The order matters. The proxy must exist before initCFScoring prepares and executes it. The
      * storages are read from the data model only after execution has started, because that model
-     * comes from the notification callback.
+     * comes from the notification callback. If cancel comes before or during init, init returns
+     * normally without an output iterator.
      */
     public void init() {
+        // Nothing is created here after an early cancel, so release has nothing to close.
+        if (isCancel) {
+            if (log.isEnabled(Level.INFO))
+                log.info("Scoring was cancelled before it started");
+            return;
+        }
+
         proxyImplExtension = new ComponentFrameworkProxyImplExtension();
         
         initCFScoring();
 
+        // A cancelled execution may have ended without reporting its data model.
+        if (isCancel)
+            return;
+
         fieldStorages = generateFieldTypesList(getDataModel());
         
-                try {
-                    cfOutputRecordIterator = proxyImplExtension.getOutputRecordIterator();
-                }
-                catch (ComponentFrameworkException cfEx) {
-                    if (log.isEnabled(Level.ERROR))
-                        log.error("ERROR: ", cfEx);
-                    Throwable cause = cfEx.getCause();
-                    if (cause != null && cause instanceof ComponentException)
-                        throw (ComponentException) cause;
-                    throw cfEx;
-                }
+        try {
+            cfOutputRecordIterator = proxyImplExtension.getOutputRecordIterator();
+        }
+        catch (ComponentFrameworkException cfEx) {
+            if (! stoppedByCancel(cfEx))
+                throw reportFailure(cfEx);
+        }
     }
 
     public boolean hasNext() {
         // After cancel, this reports the end of output without calling the proxy.
         if (! isCancel) {
             try {
-                return cfOutputRecordIterator.hasNext();
+                // The flag is read again because cancel may come while the proxy is working.
+                return cfOutputRecordIterator.hasNext() && ! isCancel;
             }
             catch (ComponentFrameworkException cfEx) {
-                if (log.isEnabled(Level.ERROR))
-                    log.error("ERROR: ", cfEx);
-                Throwable cause = cfEx.getCause();
-                if (cause != null && cause instanceof ComponentException)
-                    throw (ComponentException) cause;
-                throw cfEx;
+                if (! stoppedByCancel(cfEx))
+                    throw reportFailure(cfEx);
             }
         }
         
@@ -149,12 +160,11 @@
             // Record. fieldStorages gives the translator each field's storage type by index.
             return recordTranslator.translate((com.qualara.ae.componentframework.analytic.Record) cfOutputRecordIterator.next(), fieldStorages);
         } catch (ComponentFrameworkException cfEx) {
-            if (log.isEnabled(Level.ERROR))
-                log.error("ERROR: ", cfEx);
-            Throwable cause = cfEx.getCause();
-            if (cause != null && cause instanceof ComponentException)
-                throw (ComponentException) cause;
-            throw cfEx;
+            // There is no record to return, so this throws even after cancel; only the error
+            // entry in the log is left out then.
+            if (stoppedByCancel(cfEx))
+                throw unwrapFailure(cfEx);
+            throw reportFailure(cfEx);
         }
     }
 
@@ -179,16 +189,14 @@
         // The flag is set before the proxy is told to cancel, so hasNext stops returning records
         // even if cancelExecute throws.
         isCancel = true;
-        if (proxyImplExtension != null) {
+        // Read once, as release may clear the field on another thread.
+        final ComponentFrameworkProxyImplExtension proxy = proxyImplExtension;
+        if (proxy != null) {
             try {
-                proxyImplExtension.cancelExecute();
+                proxy.cancelExecute();
             } catch (ComponentFrameworkException cfEx) {
-                if (log.isEnabled(Level.ERROR))
-                    log.error("ERROR: ", cfEx);
-                Throwable cause = cfEx.getCause();
-                if (cause != null && cause instanceof ComponentException)
-                    throw (ComponentException) cause;
-                throw cfEx;
+                // The execution may still be running, so this stays an error.
+                throw reportFailure(cfEx);
             }
         }
     }
@@ -198,12 +206,7 @@
             try {
                 proxyImplExtension.close();
             } catch (ComponentFrameworkException cfEx) {
-                if (log.isEnabled(Level.ERROR))
-                    log.error("ERROR: ", cfEx);
-                Throwable cause = cfEx.getCause();
-                if (cause != null && cause instanceof ComponentException)
-                    throw (ComponentException) cause;
-                throw cfEx;
+                throw reportFailure(cfEx);
             }
             // Cleared only after a successful close. If close throws, the field keeps the proxy;
             // after a successful close, a second release does nothing.
@@ -351,21 +354,54 @@
                 },
                 new EmptyStreemFactoryCallback());
     
+            // A cancel that came during prepare must not be followed by a full execution.
+            if (isCancel)
+                return;
+
             if (log.isEnabled(Level.INFO))
                 log.info("Start scoring!");
             // Execution starts with false passed in. Output is then pulled through the iterator
             // that init fetches afterwards.
             proxyImplExtension.execute(false);
         } catch (MessageException msgEx) {
-            BridgeHelpers.makeException(msgEx, Messages.CF_ERROR);
+            if (! stoppedByCancel(msgEx))
+                BridgeHelpers.makeException(msgEx, Messages.CF_ERROR);
         } catch (ComponentFrameworkException cfEx) {
-            if (log.isEnabled(Level.ERROR))
-                log.error("ERROR: ", cfEx);
-            Throwable cause = cfEx.getCause();
-            if (cause != null && cause instanceof ComponentException)
-                throw (ComponentException) cause;
-            throw cfEx;
-        }
+            if (! stoppedByCancel(cfEx))
+                throw reportFailure(cfEx);
+        }
+    }
+
+    /**
+     * Tells whether a proxy failure is to be taken as the consequence of cancel. If so, it is
+     * logged here at info level and the caller must not report it as an error.
+     */
+    private boolean stoppedByCancel(Throwable failure) {
+        if (! isCancel)
+            return false;
+        if (log.isEnabled(Level.INFO))
+            log.info("Scoring stopped by cancel: ", failure);
+        return true;
+    }
+
+    /**
+     * Logs a proxy failure as an error and raises it as unwrapFailure describes.
+     */
+    private static ComponentFrameworkException reportFailure(ComponentFrameworkException cfEx) {
+        if (log.isEnabled(Level.ERROR))
+            log.error("ERROR: ", cfEx);
+        return unwrapFailure(cfEx);
+    }
+
+    /**
+     * Throws the cause if it is a ComponentException; otherwise returns the given exception for
+     * the caller to throw.
+     */
+    private static ComponentFrameworkException unwrapFailure(ComponentFrameworkException cfEx) {
+        Throwable cause = cfEx.getCause();
+        if (cause instanceof ComponentException)
+            throw (ComponentException) cause;
+        return cfEx;
     }
 
     /**
